Repeated searching in the advanced restore options grid skips matches and can stop on the same one twice. When both database names and file paths are searched, a hit in a row's name makes the next search begin partway into that row's path, so an earlier match there is missed. After the search wraps to the top, it does not continue past what it just found. Text earlier in the starting row is never revisited, so "not found" can appear although the pattern is present. Repeated searches should visit every match in turn, going round the grid, and report failure only when nothing matches.

The resumable find takes an IdIdItem whose first id is a row and whose second id is a character position, and it updates both in place so the caller can hand the item back for the next occurrence. A row, however, offers two searchable cells: the database name under bit 4 of findFlag and the physical path under bit 8. The item has no room to say which of them the position refers to, and the present loop simply uses the same position for both.

That is the first defect. Take row 0 with the name "Sales" and the path "D:\Sales.mdf", the pattern "Sales" and findFlag 12, starting at row 0, position 0. The name matches at 0, so the item becomes row 0, position 5. On the next call the name is searched from 5 and has nothing left, and then the path is also searched from 5. Its match is at 3, so it is passed over and the search moves on to row 1. The user never sees the path hit at all.

The second defect is in the wrap-around pass. In the first pass the stored position is the match plus pattern.length(), but after wrapping it is the result of a second findNext on the same StringEditor, with no length added. If findNext starts afresh each time, a match at 2 in "mydata" stores 2, and the following search lands on the same text again. If it advances on each call, the stored value is probably a later occurrence or a negative result. Neither is the end of the match just selected.

The third is the bound of that pass. It covers rows 0 up to but excluding the starting row, so whatever lies before the starting position in that row is not searched again. With a single row, the second search in the "Sales" example runs out of rows, the wrap loop has nothing to do, and the method shows the no-match message and returns -1. The pattern is plainly there, twice.

All three come from the same cause: the code has no clear notion of a cell as the unit of searching. I want one fixed order, name then path within a row, rows downwards, then round to the top. A position must apply only to the cell it was produced in, and every match must move the item forward in the same way.

The item cannot carry the column, and its type is shared with the caller, so I do not want to pack the column into the second id. A caller that treats that id as a plain character position would be misled. I would rather keep the last match in the dialog: its row, its column and the position just past it. If the incoming item equals that row and position, the column is known and the search resumes in that cell.

If the item does not equal the remembered match, the caller has chosen a starting point of its own, most likely a row with position 0. Then the position should count for the first cell that the flags ask for: column 0 when bit 4 is set, column 2 otherwise. That keeps a path-only search starting at the given position in the path, which is what the present code does for that combination of flags.

The matching itself goes into two small private methods. One walks the cells of a row and sets the position back to 0 when it passes from the name to the path. The other searches a single cell, selects the row on a hit, stores the advanced item and remembers the column. Both passes then share the same code, so the wrap-around branch can no longer drift away from the first one. Reading the cell through getValueAt with column 0 or 2 should give the same CellData objects that the loops now reach through dbTable and physicalPath.

For the wrap I include the starting row, bounded by rowcount. Coming back to that row means everything after the resume point has already failed, so a plain search from its first cell can only find something earlier in it. The bound also matters when the table holds fewer rows than the item suggests: the present wrap loop runs up to the starting row whatever the size of tableData, and would read past the end.

In the "Sales" example with only that row, the new sequence is as follows. The first call gives row 0, position 5. The second recognises column 0, finds nothing in the name from 5, searches the path from 0, finds 3 and stores 8. The third recognises column 2, finds nothing in the path from 8, wraps, and comes back to the name with position 5. With "mydata" found after a wrap, the stored position is 6 rather than 2, so the next call moves on.

This has one effect a caller will notice. When the only match in the grid is the one already selected, repeating the search today ends in the message and -1, while afterwards it returns the same row again. I think that is right for a search that already wraps, and the message then means what it says. A caller that loops until -1 would not finish, but with matches in two rows the present wrap probably has the same effect, so I do not expect such a caller. The dialog that drives the search should still be checked for it.

On a real failure I keep the present outcome for the item: the row is unchanged and the position goes to 0, which the first loop now does after each row without a match. That way a different pattern typed next is looked for from the start of the row. Changing the flags between searches also works: going from names to paths after a name hit begins at the start of the path, and going from paths to names moves to the next row, reaching the current row's name last.

The signature and the returned row index stay as they are, so callers still compile. SqlHotServerAdvancedDialog extends this class, but the new methods and fields are private and cannot clash with its overrides of loadSqlServer and setSqlServerModel. The other find, which takes a plain row number, holds no position between calls and probably has none of these problems, so I leave it alone. The position log lines, now written only for path hits in the first pass, will appear for every hit.

A test should pin the order of visits. A grid with matches in a name, in the same row's path at a lower index, and in an earlier row should yield each one exactly once before any repeats, whatever the starting row. It should also check the single-row case, a path-only search from a given position, two occurrences within one cell, and a pattern that is absent, where the result is -1, the row id is untouched and the position is 0.

@@ -389,14 +389,15 @@
 
     /**
      * A resumable search: offset's first id is the row and its second id the character position
-     * within the cell. The search resumes at that position in the start row, and every later row
-     * is searched from position 0. On a match both ids are updated in place, so the caller can
-     * pass the same item again to find the next occurrence. Returns the row, or -1 after a
-     * not-found message.
+     * within the cell. Cells are visited name first, then path, row by row, and the search wraps
+     * round to the start row itself. On a match both ids are updated in place, so the caller can
+     * pass the same item again to find the next occurrence. The position counts only for the cell
+     * it belongs to; every other cell is searched from position 0. Returns the row, or -1 after a
+     * not-found message when no searched cell holds the pattern.
      */
     public int find(IdIdItem offset, String pattern, int findFlag) {
 
-	int i, row = -1;
+	int i;
         Object [] args1 = {"find: row=" +offset.getFirstId()};
 	Logger.instance().println(args1);
         Object [] args2 = {"find: offset=" +offset.getSecondId()};
@@ -404,40 +405,22 @@
 
 	int rowcount = tableData.size();
 
-	for (i = offset.getFirstId(); i < rowcount; i++) {
-	    RowData rowData = (RowData) tableData.get(i);
-	    if ((findFlag & 4) != 0) {
-		String dbNewValue = ((CellData)dbTable.get(rowData.backupSetId)).newValue;
-		StringEditor edit = new StringEditor(dbNewValue);
-		row = edit.find(offset.getSecondId(), pattern, findFlag);
-
-		if (row >= 0) {
-		    table.getTable().setRowSelectionInterval(i, i);
-		    offset.setFirstId(i);
-		    // The next search starts just past this match. For example, if find returns 3 for the
-		    // pattern "data" (length 4), the second id becomes 7.
-		    offset.setSecondId(edit.find(offset.getSecondId(),pattern, findFlag)+pattern.length());
-		    break;
-		}
-	    }
-	    if ((findFlag & 8) != 0) {
-		String filePathNewValue = rowData.physicalPath.newValue;
-		StringEditor edit = new StringEditor(filePathNewValue);
-		row = edit.find(offset.getSecondId(), pattern, findFlag);
-		if (row >= 0) {
-		    table.getTable().setRowSelectionInterval(i, i);
-		    offset.setFirstId(i);
-		    offset.setSecondId(edit.find(offset.getSecondId(), pattern, findFlag)+pattern.length());
-		    Object [] args3 = {"find: row=" +offset.getFirstId()};
-		    Logger.instance().println(args3);
-		    Object [] args4 = {"find: offset=" +offset.getSecondId()};
-		    Logger.instance().println(args4);
-		    break;
-		}
-	    }
-	    // Reached only when the row had no match, so the next row is searched from its first
-	    // character.
-	    offset.setSecondId(0);
+	int startRow = offset.getFirstId();
+	int position = offset.getSecondId();
+	int column = (findFlag & 4) != 0 ? 0 : 2;
+	// An offset left by the last match belongs to the cell that matched. Any other offset counts
+	// for the first cell searched.
+	if (startRow == matchRow && position == matchPosition) {
+	    column = matchColumn;
+	}
+
+	for (i = startRow; i < rowcount; i++) {
+	    if (findInRow(offset, i, column, position, pattern, findFlag)) {
+		break;
+	    }
+	    // Every later row is searched from the start of its first cell.
+	    column = 0;
+	    position = 0;
 	}
 
         Object [] args5 = {"find: i ends at=" +i};
@@ -447,45 +430,66 @@
 	    return i;
 	}
 
-	// wrap around to the rows before the starting row
-	int startRow = offset.getFirstId();
-	for (i = 0; i < startRow; i++) {
-	    RowData rowData = (RowData) tableData.get(i);
-	    if ((findFlag & 4) != 0) {
-		String dbNewValue = ((CellData)dbTable.get(rowData.backupSetId)).newValue;
-		StringEditor edit = new StringEditor(dbNewValue);
-		row = edit.findNext(pattern, findFlag);
-		if (row >= 0) {
-		    table.getTable().setRowSelectionInterval(i, i);
-		    offset.setFirstId(i);
-		    // In the wrap-around pass the position becomes findNext's result as returned, without
-		    // adding the pattern length.
-		    offset.setSecondId(edit.findNext(pattern, findFlag));
-		    break;
-		}
-	    }
-	    if ((findFlag & 8) != 0) {
-		String filePathNewValue = rowData.physicalPath.newValue;
-		StringEditor edit = new StringEditor(filePathNewValue);
-		row = edit.findNext(pattern, findFlag);
-		if (row >= 0) {
-		    table.getTable().setRowSelectionInterval(i, i);
-		    offset.setFirstId(i);
-		    offset.setSecondId(edit.findNext(pattern, findFlag));
-		    break;
-		}
+	// wrap around to the top, ending with the starting row, whose earlier text is still unsearched
+	int wrapEnd = Math.min(startRow + 1, rowcount);
+	for (i = 0; i < wrapEnd; i++) {
+	    if (findInRow(offset, i, 0, 0, pattern, findFlag)) {
+		break;
 	    }
 	}
         Object [] args6 = {"find: second i ends at=" +i};
 	Logger.instance().println(args6);
 
-	if (i < startRow) {
+	if (i < wrapEnd) {
 	    return i;
 	}
 
+	// The next search, perhaps for another pattern, begins at the start of the same row.
+	offset.setSecondId(0);
+
 	Utilities.showInfoMessage(this, StringBank.PATTERN_NOT_FOUND_1.getI18n(), StringBank.NO_MATCH_1.getI18n());
 
 	return -1;	//pattern was not found
+    }
+
+    /**
+     * Searches the cells of one row that findFlag asks for, beginning with the given column (0 for
+     * the name, 2 for the path). The position applies to that column only.
+     */
+    private boolean findInRow(IdIdItem offset, int row, int column, int position, String pattern,
+	    int findFlag) {
+	if (column == 0) {
+	    if ((findFlag & 4) != 0 && findInCell(offset, row, 0, position, pattern, findFlag)) {
+		return true;
+	    }
+	    position = 0;
+	}
+	return (findFlag & 8) != 0 && findInCell(offset, row, 2, position, pattern, findFlag);
+    }
+
+    /**
+     * Searches one cell from the given position. A match selects the row, moves offset just past
+     * the match and remembers the cell. For example, a match at 3 for the pattern "data"
+     * (length 4) makes the second id 7.
+     */
+    private boolean findInCell(IdIdItem offset, int row, int column, int position, String pattern,
+	    int findFlag) {
+	StringEditor edit = new StringEditor(((CellData) getValueAt(row, column)).newValue);
+	int match = edit.find(position, pattern, findFlag);
+	if (match < 0) {
+	    return false;
+	}
+	matchRow = row;
+	matchColumn = column;
+	matchPosition = match + pattern.length();
+	table.getTable().setRowSelectionInterval(row, row);
+	offset.setFirstId(matchRow);
+	offset.setSecondId(matchPosition);
+	Object [] args = {"find: row=" +matchRow};
+	Logger.instance().println(args);
+	Object [] args1 = {"find: offset=" +matchPosition};
+	Logger.instance().println(args1);
+	return true;
     }
 
     /**
@@ -1340,6 +1344,14 @@
     boolean resetWait = false;
 
     /**
+     * Where the last match of the resumable find ended: its row, its table column (0 for the name,
+     * 2 for the path) and the position just past it. A row of -1 means there was no match yet.
+     */
+    private int matchRow = -1;
+    private int matchColumn = 0;
+    private int matchPosition = 0;
+
+    /**
      * Reloads the file list, waits for update to report that loading has finished, then clears the
      * copy precedence and applies OK. resetWait is set after the click. The monitor stays held
      * until wait releases it, so update cannot report completion before then.
